In rows that show a forward chain, links inside the forwarded comments appear as plain text and cannot be tapped. The same comment shown without a chain gets working links. Links in every comment of the chain should look and behave like those in a row with no chain, and taps on them should be recorded the same way. Nickname links must keep working.

The non-tweet row has two ways to produce its text. When the chain is empty, the title's comment goes through LinkSpanBuilder.buildShortLinkText, with a callback that records a "文字链接" event. When the chain has entries, each getComment() result is appended directly to the SpannableStringBuilder. The first entry does this alone, and later ones do it after the "//nickname: " prefix. Nothing on that path looks for links, so the only span set there is the LinkSpan on each later nickname. The touch movement method is installed for the chain too, but a link in a comment has no span for it to act on.

The cause is just that the chain path skips a step the fallback path performs, so I want both to use the same step. I could put the builder call inline at both appends, but that would leave three copies of the call and its tracking arguments, and those could drift apart again. A small private method that takes the comment and returns the spanned text keeps them together, and the fallback can use it as well. Scanning the finished chain once at the end looks shorter, but it would run over the nicknames too, and any shortening of text would shift the nickname positions already computed.

Appending the builder's result is enough, because SpannableStringBuilder.append copies the spans of a Spanned argument at their new offsets. The nickname span needs no change either. Its startIndex and endIndex come from the actual length of ssb, and endIndex is taken before that entry's own comment is added. If link handling shortens the first comment from 30 characters to 10, the next nickname starts at 12 instead of 32, which is still right after the two slashes.

Take a first comment "hi" and a second entry from "Bo" with the comment "ok". Today this gives "hi//Bo: ok" with the nickname span from 4 to 6. The new lines should give the same, since there is no link to convert. Now let the second comment hold a web address. Today its characters land in the row as ordinary text after "Bo: ", and a tap there records nothing. With the new lines that part is whatever buildShortLinkText produces, probably a shortened label with its own clickable span, and a tap records the "文字链接" event. The fallback row passes the same comment and the same callback arguments as before, so its text and tracking stay as they are.

A test should bind a chain with a link in the first comment and another in a later one, then check that both carry link spans and that each nickname span still covers exactly the nickname. A chain without links should keep its present text, and a row with an empty chain should still report link taps with the same arguments.

@@ -36,6 +36,19 @@
     @Override
     public boolean isForViewType(DynamicDetailDelegateData<T> item, int position) {
         return item.viewType == 1;
+    }
+
+    /**
+     * Turns a comment of a non-tweet row into spanned text with clickable links. The forward chain
+     * and the title fallback both use it, so links look and report the same in either case.
+     */
+    private static SpannableStringBuilder buildCommentText(String comment) {
+        return LinkSpanBuilder.buildShortLinkText(
+                SkeletonDI.getInstance().getContext(),
+                comment, (View v) -> {
+                    //自定义打点 点文字链接
+                    ClickTracker.track("", "文字链接", "", "", "", "");
+                });
     }
 
     @Override
@@ -140,7 +153,7 @@
                     for (int index = 0; index < data.size(); index++) {
                         ForwardAppendEntity forwardAppendEntity = data.get(index);
                         if (index == 0) {
-                            ssb.append(data.get(index).getComment());
+                            ssb.append(buildCommentText(forwardAppendEntity.getComment()));
                         } else {
                             // startIndex skips the two slashes and endIndex drops the trailing ":
                             // ", so the span covers exactly the nickname. For example, after "hi",
@@ -151,7 +164,8 @@
                                     .append(forwardAppendEntity.getNickname())
                                     .append(": ");
                             int endIndex = ssb.toString().length() - 2;
-                            ssb.append(forwardAppendEntity.getComment());
+                            // append copies the link spans of the comment along with its text.
+                            ssb.append(buildCommentText(forwardAppendEntity.getComment()));
                             ssb.setSpan(
                                     new LinkSpan(
                                             SkeletonDI.getInstance().getContext(),
@@ -167,13 +181,7 @@
                     TextViewUtils.setText(tvContent, ssb);
                 } else {
                     tvContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                    SpannableStringBuilder buildBaseSpan = LinkSpanBuilder.buildShortLinkText(
-                            SkeletonDI.getInstance().getContext(),
-                            bean.title.getComment(), (View v) -> {
-                                //自定义打点 点文字链接
-                                ClickTracker.track("", "文字链接", "", "", "", "");
-                            });
-                    TextViewUtils.setText(tvContent, buildBaseSpan);
+                    TextViewUtils.setText(tvContent, buildCommentText(bean.title.getComment()));
                 }
             }
         } catch (Exception e) {
